A destination built through this builder can never be given an explicit id. The builder already treats -1 as "unset" and only copies the id into the destination when it differs from -1. But the id is fixed at -1 in the only constructor, so that branch can never run. Callers who address destinations by a numeric id rather than a route have no way to get one. Callers should be able to supply an id when creating the builder, and build should apply it. Passing the "unset" value as an explicit id should be rejected clearly rather than silently ignored.

The builder collects a label, a route, arguments, deep links and actions, then produces a Destination from the factory resolved in the constructor. When no action is registered, build copies the route if it is non-null, and copies the id under the condition `this.id != -1`. The only constructor assigns `this.id = -1`, and the field is final. So that condition is always false, and the id-copying branch is unreachable. The sentinel handling is already in place, but there is no input that reaches it.

That is the gap. Callers that work with numeric ids cannot use this builder for them. The final field cannot be reassigned after construction, and nothing else in the class sets it. The natural fix is to let the id come in at construction time, next to the provider, label and route.

I am choosing a second public constructor that takes the id, rather than making the field mutable or adding a setter. The other configuration values, label and route, are fixed at construction and held in final fields. Keeping id final matches that and keeps the builder's state simple: once built, the id cannot drift between build calls. The collections stay public and mutable as they are today, because that is how arguments and deep links are fed in.

The two constructors have to share the real setup work. That work covers the provider null check, resolving the factory for ScreenNavigator, and creating the four collections. I do not want to duplicate it, so I move it into a private constructor that takes the id last. Its parameter order is (provider, label, route, id), which keeps its signature distinct from both public ones. The existing three-argument constructor delegates with the unset value, so every current caller gets exactly what it gets today. That includes an id of -1 and a destination whose id is left as the factory created it.

The public id-taking constructor is where the one real edge case lives. Passing -1 there would be silently indistinguishable from not passing an id, and build would leave the destination's id untouched. That is almost certainly a caller mistake. I reject it with an IllegalArgumentException whose message points to the constructor without an id. The check has to run before delegation, and Java allows no statements before `this(...)`. So a small static helper validates the value and returns it, and the helper call sits inside the argument list. One consequence is ordering. If a caller passes both a null provider and -1, the id check fires first and they get the IllegalArgumentException rather than the provider null check. I think that is acceptable because both are caller errors.

To keep the sentinel in one place, I introduce a public constant for -1. The three-argument constructor's default and the condition in build both use it. The comment above the id assignment, which says -1 marks the id as unset, is updated to refer to the constant, since it would otherwise describe a literal that no longer appears there. The file header, which lists what build applies, also gets a sentence saying the id stays unset unless the caller supplies one. Making the constant public lets callers compare against it without repeating the magic number.

Nothing about the action path changes. If any action is registered, build still reaches the failing null check before applying either the route or the id. The header comment saying route and id are applied only when no action is registered stays true. Argument copying order and deep link order are untouched too.

Two concrete examples. With `new DestinationBuilder(provider, "Home", "home")`, both today and afterwards, the id field is -1. build sets the route to "home" and skips the id branch, so the destination keeps the id the factory gave it. With `new DestinationBuilder(provider, 7, "Home", "home")`, there is no such constructor today. Afterwards the id field is 7, and build sets the route to "home" and then sets `destination.id = 7`.

A third example covers the rejected case. `new DestinationBuilder(provider, -1, "Home", "home")` throws IllegalArgumentException with the message "id must not be -1; use the constructor without an id to leave it unset". No builder is created, so the factory is never resolved.

Tests should pin down four things. The three-argument constructor still yields id -1 and leaves the created destination's id alone. The id-taking constructor stores the id and applies it in build, alongside the route. Passing -1 to the id-taking constructor throws IllegalArgumentException. With an action registered, build still fails before applying the id, so supplying an id does not change that path. A test of a null route with an explicit id would also be worthwhile. It should show that the id is applied while the route is left as the factory created it, since the route and id conditions are independent.

@@ -2,7 +2,8 @@
  * Collects a destination's label, route, arguments, deep links and actions. build then turns them
  * into a Destination made by the navigator factory that the provider returns for ScreenNavigator.
  * It copies arguments in insertion order and adds deep links in list order. It applies the route
- * and id only when no action is registered.
+ * and id only when no action is registered. The id stays unset unless it is passed to the
+ * constructor that takes one.
  */
 package app.nav;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class DestinationBuilder {
+    // Marks the id as unset; build copies the id only when it differs from this value.
+    public static final int UNSET_ID = -1;
+
     public final DestinationFactory navigator;
     public final int id;
     public final String route;
@@ -28,13 +32,29 @@
     public final String label;
 
     public DestinationBuilder(FactoryProvider provider, String label, String route) {
+        this(provider, label, route, UNSET_ID);
+    }
+
+    public DestinationBuilder(FactoryProvider provider, int id, String label, String route) {
+        this(provider, label, route, requireId(id));
+    }
+
+    private static int requireId(int id) {
+        if(id == UNSET_ID) {
+            throw new IllegalArgumentException("id must not be -1; use the constructor without an id to leave it unset");
+        }
+
+        return id;
+    }
+
+    private DestinationBuilder(FactoryProvider provider, String label, String route, int id) {
         super();
         Preconditions.checkNotNull(provider, "provider");
         // The factory is resolved once here, and each build call calls create on it.
         DestinationFactory navigator = provider.get(ClassRefs.of(ScreenNavigator.class));
         this.navigator = navigator;
-        // -1 marks the id as unset, and build copies the id only when it differs from -1.
-        this.id = -1;
+        // UNSET_ID marks the id as unset, and build copies the id only when it differs from UNSET_ID.
+        this.id = id;
         this.route = route;
         this.arguments = new LinkedHashMap<>();
         this.deepLinks = new ArrayList<>();
@@ -73,7 +93,7 @@
                 destination.setRoute(route);
             }
 
-            if(this.id != -1) {
+            if(this.id != UNSET_ID) {
                 destination.id = this.id;
             }
 
